Infinite scrolling in the tablet movie grid gives almost nothing to go on when a page fails to load. The background fetch only prints stack traces that say nothing about which request failed. The user sees "Could not load more movies." but the log does not record the offset, the total or the URL involved. Successful loads leave no trace at all. We want each load-more attempt logged under a consistent tag: where it starts, what it requests, how long it takes, and whether it adds movies or fails. Only the device log should change; nothing users see should change.

Today a load-more cycle runs in three stages inside the LoadMoreVideos task. onPreExecute sets isLoadingPage and may show the loading item. doInBackground appends the offset, and "&free=true" unless isAllMovies is set, to apicallURL, fetches the page and parses it. onPostExecute clears the flag, calls loadMovies and, if listPage is still null, resets isLoadingMore and shows a toast. The only diagnostics in this chain are the two e.printStackTrace() calls in the SocketException and IOException handlers. They print a trace but not the URL that was requested. Nothing is logged when the parser hands back null, and nothing is logged when a page succeeds.

That matters because the interesting state here is numeric. The adapter's next offset and total decide whether a request happens and whether the loading item is re-added. The grid's item count includes the placeholder. When pagination stalls or repeats, those three numbers plus the final URL are what someone needs. Right now none of them reach the log.

I plan to use android.util.Log with a fixed tag and put all the logging inside the task, because that is where the whole cycle lives. The tag becomes a private static final String inside LoadMoreVideos. It is a compile-time constant, so Java allows it in a non-static inner class. I considered logging in onScroll instead, when the end of the grid is reached but the offset has passed the total. I decided against it. onScroll fires on every scroll callback while the last cell is visible, so that log would flood. The task's callbacks run once per load, which is the right granularity.

There are four places to touch. The first is the new import. The second is onPreExecute, which records a start time in a new field and logs the next offset, the total and the current item count. The third is the catch blocks: printStackTrace becomes Log.e with the throwable, and the message says whether it was a socket or general I/O error and includes the full apicallURL. Log.e with a throwable still writes the stack trace to logcat, so no information is lost. The fourth is onPostExecute. It computes the elapsed time and then branches. If listPage is null, it logs a warning with the URL and the time, next to the existing toast. Otherwise it logs the time, the new item count, and listPage.nextOffset and listPage.totalResNum as loadMovies has just stored them.

Here is an example. Say the adapter holds 20 movies plus the placeholder, so 21 items, and the next offset is 20 of 35 for a free-only browse. The scroll check passes because 20 <= 35. onPreExecute logs "Loading more movies from offset 20 of 35, grid holds 21 items". If the connection drops, today we get a bare trace and the toast. With this change we get "Socket error while loading more movies from <base>&offset=20&free=true" with the trace. That is followed by a warning that no page was loaded, the elapsed milliseconds, and a note that the loading item is kept. That note is accurate, because loadMovies does nothing when listPage is null. If the page arrives with 15 movies and a next offset of 35, the success line reports 36 items: the placeholder is removed, 15 movies are added, and a new placeholder is added because 35 <= 35.

Behaviour stays the same. The toast text, the flag handling, the notifyDataSetChanged calls and the URL construction are untouched. The only difference is what reaches logcat, and exceptions are still swallowed as before. The timing uses System.currentTimeMillis() on both ends. The field is set in onPreExecute, which always runs before onPostExecute for the same task instance, so the difference is meaningful.

One gap stays open. If getResponseFromServer returns null, or the parser throws a runtime exception, the code already behaves as it does now, and this change does not try to catch anything new. A parser that returns null does get covered, because onPostExecute's warning fires whenever listPage is null, whatever the cause.

A test with a stubbed adapter can pin this down. It should check that a failed fetch still leaves isLoadingPage false, isLoadingMore false and the item count unchanged. It should also check that a successful page updates the count and offsets exactly as before. Ideally it also checks, with a shadowed Log, that one warning and no success line are emitted on failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -210,17 +211,26 @@
 								.getmOvguideResponseData());
 
 			} catch (SocketException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Socket error while loading more movies from " + apicallURL, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "I/O error while loading more movies from " + apicallURL, e);
 			}
 			return null;
 		}
+
+		private static final String TAG = "BrowseMovieExpandView";
+
+		// Start time of this load, used to report how long the page took.
+		long startedAtMillis;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoadingPage = true;
+			startedAtMillis = System.currentTimeMillis();
+			Log.d(TAG, "Loading more movies from offset " + moreVideoAdapter.getNextOffSet()
+					+ " of " + moreVideoAdapter.getTotalResNum()
+					+ ", grid holds " + moreVideoAdapter.getCount() + " items");
 			
 			 // show the "Loading..." progress item at the end of the grid
              if( moreVideoAdapter.getNextOffSet() <= moreVideoAdapter.getTotalResNum() ){
@@ -234,12 +244,21 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			isLoadingPage = false;
+			long elapsedMillis = System.currentTimeMillis() - startedAtMillis;
 			// loadMovies does nothing when the fetch or parse failed, so the clean-up below
 			// handles that case alone.
 			loadMovies();
 			if( listPage == null ){
+				Log.w(TAG, "No page loaded from " + apicallURL + " after " + elapsedMillis
+						+ " ms; keeping the loading item");
 				moreVideoAdapter.isLoadingMore = false;
 				Toast.makeText(mContext, "Could not load more movies.", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Log.d(TAG, "Loaded page in " + elapsedMillis + " ms; grid now holds "
+						+ moreVideoAdapter.getCount() + " items, next offset "
+						+ listPage.nextOffset + " of " + listPage.totalResNum);
 			}
 			
 			moreVideoAdapter.notifyDataSetChanged();
